The check-in tests only ever start a session for a single passenger. A check-in request carries an array of traveller keys, yet nothing checks what happens when a whole party is sent together. In particular, nothing checks that passport data is needed for every passenger in the session before it completes, or that all of them end up checked in with a seat row and a check-in key. The passport filling also only knows how to handle the first traveller. Add coverage for checking in a two-adult party in one session, without copying the existing booking and passport steps.

The check-in test today books two adults on tomorrow's AYT-MUC flight and looks the booking up by PNR. It then opens a session with `create.TravellerKey = new String[]{flight.Traveller.get(0).TravellerKey}`, which is an array of exactly one key. So the only session ever exercised covers one passenger. The test shows well that a check-in leaves the other traveller untouched. It says nothing about the case the request shape clearly allows, where several keys are sent in one session.

The passport step has the same limit. The loop that builds the `CheckInApiUpdateRequest` walks only `Travellers.get(0).ApisList` of the session, filling each field with "X1234567" under its `FlightCheckinTravellerApisKey`. For a session covering two passengers, that loop would leave the second traveller's fields empty. The test could not say whether completion is then refused, which is the rule "check-in needs passport data" applied per passenger.

I want a second check-in test that sends both traveller keys in one session. It should establish three things. First, the session lists both travellers. Second, completion is refused while only the first traveller's passport fields are filled, and succeeds once the second's are filled too. Third, after completion both travellers report `HasCheckin`, a `RowNumber` above 0 and a non-null `TravellerCheckinKey`. The last point mirrors the existing test, where the traveller left out of the session has a null check-in key. Here nobody is left out, so both keys must be present.

Writing that test against the current code would mean copying three blocks: the booking request with its empty credit card and contact e-mail, the PNR lookup request, and the passport loop. I would rather lift those into private helpers next to `basket` and `detailRequest`, in the style those already set, and use them in both check-in tests.

The booking helper takes the `BasketDetail` and returns the PNR. The comment that the booking goes through with an empty credit card and still yields a PNR moves onto the helper, so it stays true. The existing test keeps its remark that two adults are booked so one check-in can be shown to leave the other untouched.

The lookup helper is static, like `detailRequest`, because it only fills a request object. It takes the surname as a parameter rather than fixing it to "doe". The existing test deliberately uses lowercase to show the lookup ignores case. The new test can pass "Doe" and so avoid depending on that quirk.

The passport helper takes the session id and a varargs list of positions in the session's traveller list. For each position it reads the session with `getCheckIn(session, "EN")`, as the loop does today, and adds one `FlightApiItem` per listed field. I read the session once per position rather than once overall. That way the helper does not need to name the element type of `Travellers`, which this test never names; it only ever indexes into it. The extra call is cheap against a local stand-in.

Varargs keeps the existing call short as `passportData(session, 0)`. The new test calls it twice, with 0 and then 1, so it can assert on the half-filled state in between. That intermediate state is the point of the new case. A helper that always filled every traveller would hide it.

One alternative the code suggests is to widen the existing test: send both keys and drop the single-passenger assertions. I will not do that. The existing test pins down that a session covers only the passengers sent, including the null check-in key for the one left out, and that check must stay. A second alternative is to check in the second traveller in a later, separate session. That tests per-passenger isolation again rather than a multi-passenger session, so it adds less.

For the refactored test, nothing it asserts changes. With one key sent, the first traveller's fields are filled through `passportData(session, 0)`. Then `updateCheckInApis` must return `IsOk` and completion must succeed. Afterwards the first traveller has a check-in and a row above 0, and the second has neither a check-in nor a key. Before the passport update, completion is still asserted false. The request built is the same: same session id, same keys, same "X1234567" value for each field of traveller 0. The only difference is that it is built in one place.

For the new test, take the same two-adult booking. The lookup should return a flight with two travellers, and I assert that size first. If it were 1, indexing the second traveller would throw and obscure the cause. The session created with both keys should list two travellers in `getCheckIn`. After `passportData(session, 0)` the update returns `IsOk` but `completeCheckIn` returns false, because traveller 1's fields are empty. After `passportData(session, 1)` the update again returns `IsOk` and completion returns true. The final lookup then shows, for index 0 and 1 alike, `HasCheckin` true, `RowNumber` above 0 and a check-in key present.

Some edge cases need care. The test assumes the session lists its travellers in the order their keys were sent, which is probably how the stand-in builds it. Since both travellers end up filled either way, a different order would only change which half is filled first. The refused completion still holds, because one traveller remains unfilled at that point. The flight date stays tomorrow for the same reason the existing test gives: the daily 08:10 departure then falls inside the check-in window. Each test gets its own server from `start`, so the two bookings do not interfere.

The new assertion on the check-in key needs `assertNotNull`, so that static import joins the others in alphabetical order. Nothing else outside the test class changes. The helpers are private, no existing assertion is dropped or loosened, and the coupon and voucher test is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -111,6 +112,47 @@
         return request;
     }
 
+    /**
+     * Books the basket for the login's contact and returns its PNR. The booking is made with an
+     * empty credit card and still returns a PNR, which the check-in lookup uses.
+     */
+    private String book(BasketDetail basket) {
+        BookingCreateRequest booking = new BookingCreateRequest();
+        booking.basketKey = basket.BasketKey;
+        booking.contactInformation = new ContactInformation();
+        booking.contactInformation.email = "jane.doe@example.com";
+        booking.payment = new PaymentRequest();
+        booking.payment.creditCard = new CreditCard();
+        return api.createBooking(booking).blockingFirst().pnr;
+    }
+
+    private static AncillaryCreateBasketWithPnrRequest pnrLookup(String pnr, String surname) {
+        AncillaryCreateBasketWithPnrRequest find = new AncillaryCreateBasketWithPnrRequest();
+        find.ReferenceNumber = pnr;
+        find.Surname = surname;
+        return find;
+    }
+
+    /**
+     * Passport data for the travellers at the given positions of the session's traveller list:
+     * each field the session lists for them is filled with one value, keyed by its
+     * FlightCheckinTravellerApisKey. The session is read once per traveller.
+     */
+    private CheckInApiUpdateRequest passportData(String session, int... travellers) {
+        CheckInApiUpdateRequest passport = new CheckInApiUpdateRequest();
+        passport.SessionID = session;
+        passport.FlightApisItemRequest = new ArrayList<>();
+        for (int traveller : travellers) {
+            for (CheckInWithPnrResponse.CheckInApi field : api.getCheckIn(session, "EN").blockingFirst().Travellers.get(traveller).ApisList) {
+                CheckInApiUpdateRequest.FlightApiItem item = new CheckInApiUpdateRequest.FlightApiItem();
+                item.FlightCheckinTravellerApisKey = field.FlightCheckinTravellerApisKey;
+                item.Value = "X1234567";
+                passport.FlightApisItemRequest.add(item);
+            }
+        }
+        return passport;
+    }
+
     @Test
     public void couponAndVoucherComeOffTheTotalAndAVoucherCannotExceedWhatIsDue() {
         BasketDetail basket = basket("IST", "AMS", LocalDate.now().plusDays(20), 1);
@@ -145,20 +187,10 @@
         BasketDetail basket = basket("AYT", "MUC", LocalDate.now().plusDays(1), 2);
         // Two adults are booked, so checking in one traveller can be shown to leave the other
         // untouched.
-        BookingCreateRequest booking = new BookingCreateRequest();
-        booking.basketKey = basket.BasketKey;
-        booking.contactInformation = new ContactInformation();
-        booking.contactInformation.email = "jane.doe@example.com";
-        booking.payment = new PaymentRequest();
-        booking.payment.creditCard = new CreditCard();
-        // The booking, made with an empty credit card, still returns a PNR, which the check-in
-        // lookup uses.
-        String pnr = api.createBooking(booking).blockingFirst().pnr;
-
-        AncillaryCreateBasketWithPnrRequest find = new AncillaryCreateBasketWithPnrRequest();
-        find.ReferenceNumber = pnr;
+        String pnr = book(basket);
+
         // The lowercase "doe" finds travellers named Doe, so the check-in lookup ignores case.
-        find.Surname = "doe";
+        AncillaryCreateBasketWithPnrRequest find = pnrLookup(pnr, "doe");
         CheckInWithPnrResponse.CheckInFlight flight = api.checkInByPnr(find).blockingFirst().Flights.get(0);
         assertFalse(flight.Traveller.get(0).HasCheckin);
 
@@ -174,18 +206,8 @@
         // Completing the check-in before the passport fields are filled is refused.
         assertFalse(api.completeCheckIn(session).blockingFirst().IsOk);
 
-        CheckInApiUpdateRequest passport = new CheckInApiUpdateRequest();
-        passport.SessionID = session;
-        passport.FlightApisItemRequest = new ArrayList<>();
-        // Each passport field the session lists for the first traveller is filled with one value,
-        // keyed by its FlightCheckinTravellerApisKey.
-        for (CheckInWithPnrResponse.CheckInApi field : api.getCheckIn(session, "EN").blockingFirst().Travellers.get(0).ApisList) {
-            CheckInApiUpdateRequest.FlightApiItem item = new CheckInApiUpdateRequest.FlightApiItem();
-            item.FlightCheckinTravellerApisKey = field.FlightCheckinTravellerApisKey;
-            item.Value = "X1234567";
-            passport.FlightApisItemRequest.add(item);
-        }
-        assertTrue(api.updateCheckInApis(passport).blockingFirst().IsOk);
+        // Each passport field the session lists for the first traveller is filled in.
+        assertTrue(api.updateCheckInApis(passportData(session, 0)).blockingFirst().IsOk);
         // With the fields set, completing the check-in succeeds.
         assertTrue(api.completeCheckIn(session).blockingFirst().IsOk);
 
@@ -198,4 +220,37 @@
         // key.
         assertNull(after.Traveller.get(1).TravellerCheckinKey);
     }
+
+    @Test
+    public void oneCheckInSessionCoversEveryPassengerSentAndNeedsPassportDataForEach() {
+        // Same daily AYT-MUC flight as above, tomorrow, so it is inside the check-in window.
+        BasketDetail basket = basket("AYT", "MUC", LocalDate.now().plusDays(1), 2);
+        String pnr = book(basket);
+        AncillaryCreateBasketWithPnrRequest find = pnrLookup(pnr, "Doe");
+        CheckInWithPnrResponse.CheckInFlight flight = api.checkInByPnr(find).blockingFirst().Flights.get(0);
+        assertEquals(2, flight.Traveller.size());
+
+        CheckInCreateRequest create = new CheckInCreateRequest();
+        create.BookingReferenceNumber = pnr;
+        create.FlightKey = flight.FlightKey;
+        // Both travellers' keys are sent, so the one session covers the whole party.
+        create.TravellerKey = new String[]{flight.Traveller.get(0).TravellerKey, flight.Traveller.get(1).TravellerKey};
+        String session = api.createCheckIn(create).blockingFirst().Message;
+        assertEquals(2, api.getCheckIn(session, "EN").blockingFirst().Travellers.size());
+
+        // Passport data for the first traveller alone is accepted, but the session does not
+        // complete while the second traveller's fields are still empty.
+        assertTrue(api.updateCheckInApis(passportData(session, 0)).blockingFirst().IsOk);
+        assertFalse(api.completeCheckIn(session).blockingFirst().IsOk);
+        assertTrue(api.updateCheckInApis(passportData(session, 1)).blockingFirst().IsOk);
+        assertTrue(api.completeCheckIn(session).blockingFirst().IsOk);
+
+        // Every traveller in the session is checked in, with a row and a check-in key.
+        CheckInWithPnrResponse.CheckInFlight after = api.checkInByPnr(find).blockingFirst().Flights.get(0);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(after.Traveller.get(i).HasCheckin);
+            assertTrue(after.Traveller.get(i).RowNumber > 0);
+            assertNotNull(after.Traveller.get(i).TravellerCheckinKey);
+        }
+    }
 }
